The sprite sheet code spells the same small computations out more than once. Loading repeats the "read a big-endian short, store it, advance two bytes" loop once for frame regions and again for animation steps. Drawing repeats the mirrored-or-not placement arithmetic once for the horizontal axis and once for the vertical. Each copy has to be kept in step with the format and with the mirroring rule by hand. Fold each pair into one shared piece of logic. The data format, the drawn positions and every public method must stay exactly as they are.

Sprite.load walks a byte array in a fixed big-endian layout. It reads a 4-byte image length and the PNG bytes, then a frame count followed by six shorts per frame, then an animation count followed, per animation, by a step count and the steps. The position bookkeeping is done by hand in two nested loops. The frame loop runs `for (int i = 0; i < 6; i++, pos += 2)` and stores `(short) readShort(data, pos)` into `frames[f][i]`. The animation loop does the same thing with `animations[a].length` as its bound and `animations[a][i]` as its target. These inner loops are one operation: fill a short array from consecutive byte pairs and leave `pos` just past them. It is written twice, and the two copies differ only in the destination array.

drawFrame has the same kind of repetition. The left edge is `(flags & 1) != 0 ? x - frame[4] - w : x + frame[4]` and the top edge is `(flags & 2) != 0 ? y - frame[5] - h : y + frame[5]`. Each is one rule applied to one axis: place a region of a given size at an offset from a point, or mirror it about that point. Someone who changes how mirroring treats the offset, for instance, has to remember both lines.

For loading, I want a private static helper that takes the data, a start position and a short array. It fills the array from successive shorts and returns the position after the last one read. The frame loop then collapses to `pos = readShorts(data, pos, frames[f])`. In the animation loop the step count is still read first to size the array. Then the steps are read with `pos = readShorts(data, pos + 2, animations[a])`, which folds the separate `pos += 2` for the count into the call. The helper reuses the existing readShort, so the byte order and the `(short)` narrowing stay exactly as they are. This keeps the signed offsets ax and ay correct.

I considered keeping the read position in an instance field, so that a "next short" helper could advance it implicitly. That would make load shorter still, but it adds per-sprite state that only matters during loading and stays behind afterwards. Passing the position in and returning it keeps load free of hidden state and keeps the helper static, like readShort and readInt. I also considered a helper that reads a count-prefixed array and allocates it. That fits the animations but not the frames, whose inner arrays always have six entries and whose count prefix builds a two-dimensional array. Filling an array the caller provides suits both loops.

For drawing, a private static helper takes the anchor coordinate, the offset, the size and whether that axis is mirrored, and returns the top-left coordinate. It returns `at - offset - size` when mirrored and `at + offset` otherwise. drawFrame calls it once with x, `frame[4]`, w and `(flags & 1) != 0`, and once with y, `frame[5]`, h and `(flags & 2) != 0`. The transform lookup through TRANSFORMS and the drawRegion call stay as they are, so the drawn image is identical. Only the arithmetic that feeds `left` and `top` moves into the helper.

A loading example checks the equivalence. Take a call with offset 3 and an image of length L. The frame count sits at 3 + 4 + L, so the first frame starts two bytes later, at p. Today the inner loop leaves `pos` at p + 12 after six shorts. The new helper fills six entries and returns p + 12, so the next frame starts in the same place. Now take an animation whose count at q is 2. Today `pos` becomes q + 2 after the count, then q + 6 after the two steps. The new call passes q + 2, reads at q + 2 and q + 4, and returns q + 6. The animation count that follows the frames is still read by the unchanged lines between the two loops, so the sequence of reads is the same.

A drawing example: frame 0 drawn at (7, 3) with flags 1, for a frame whose ax is 1 and whose width is 4. Today the mirrored left edge is 7 - 1 - 4 = 2. With the helper, `place(7, 1, 4, true)` gives the same 2. With flags 0, both versions give 7 + 1 = 8. The vertical axis is not mirrored under flags 1, so top is y + ay in both versions. Negative offsets behave the same, because the helper does the same signed integer arithmetic on the `short` values promoted to int.

Edge cases. An animation with zero steps makes the helper's loop run zero times and return `pos + 2`. That matches today, where the count advance happens and the empty inner loop adds nothing. A sheet with zero frames or zero animations skips the loops entirely, as now. Truncated data fails with the same ArrayIndexOutOfBoundsException from readShort as before, because the same indices are read in the same order. The `steps` array is still sized from `animations.length` after loading, so drawAnimation, resetAnimation and getFrameCount see the same arrays.

Nothing outside Sprite needs to change. Both new helpers are private, and every existing method keeps its name and signature, including the unused trailing arguments of drawFrame and drawAnimation. PokerCanvas and TrickGame call drawFrame and drawAnimation with those extra zeros, and Animation relies on getFrameCount. All of these keep compiling and behaving as before. The class comment describes the byte layout and the mirroring about the draw point, and both descriptions remain true. The comment on drawFrame about the unused arguments also still holds.

As for tests, the existing data test already loads a sheet at a nonzero offset and checks the step count of animation 0. It also draws frame 0 both plain and horizontally mirrored and steps an animation. Those cases cover both helpers. What a test should pin down is that the loader lands on the right position when a frame list is followed by more than one animation. A sheet with two animations of different lengths would catch an off-by-two in the folded count advance, because the second animation's frames would otherwise shift. A vertically mirrored draw with flags 2 would exercise the second axis through the shared placement rule. That case is worth adding, since the present tests mirror only horizontally.

The result is that each rule of the format and of the mirroring lives in exactly one place. The output of load and drawFrame is unchanged for every input that works today.

@@ -29,18 +29,13 @@
 		frames = new short[readShort(data, pos)][6];
 		pos += 2;
 		for (int f = 0; f < frames.length; f++)
-		{
-			for (int i = 0; i < 6; i++, pos += 2)
-				frames[f][i] = (short) readShort(data, pos);
-		}
+			pos = readShorts(data, pos, frames[f]);
 		animations = new short[readShort(data, pos)][];
 		pos += 2;
 		for (int a = 0; a < animations.length; a++)
 		{
 			animations[a] = new short[readShort(data, pos)];
-			pos += 2;
-			for (int i = 0; i < animations[a].length; i++, pos += 2)
-				animations[a][i] = (short) readShort(data, pos);
+			pos = readShorts(data, pos + 2, animations[a]);
 		}
 		steps = new int[animations.length];
 	}
@@ -56,15 +51,34 @@
 	}
 
 	/**
+	 * Fills values with successive big-endian shorts from pos and returns the position after them.
+	 */
+	private static int readShorts(byte data[], int pos, short values[])
+	{
+		for (int i = 0; i < values.length; i++, pos += 2)
+			values[i] = (short) readShort(data, pos);
+		return pos;
+	}
+
+	/**
 	 * Draws frame f; the last two arguments are unused, as every caller passes 0.
 	 */
 	final void drawFrame(Graphics g, int f, int x, int y, int flags, int unusedA, int unusedB)
 	{
 		short frame[] = frames[f];
 		int w = frame[2], h = frame[3];
-		int left = (flags & 1) != 0 ? x - frame[4] - w : x + frame[4];
-		int top = (flags & 2) != 0 ? y - frame[5] - h : y + frame[5];
+		int left = place(x, frame[4], w, (flags & 1) != 0);
+		int top = place(y, frame[5], h, (flags & 2) != 0);
 		g.drawRegion(sheet, frame[0], frame[1], w, h, TRANSFORMS[flags & 3], left, top, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The top-left coordinate, along one axis, of a region of the given size drawn at an offset
+	 * from at, mirrored about at when asked.
+	 */
+	private static int place(int at, int offset, int size, boolean mirrored)
+	{
+		return mirrored ? at - offset - size : at + offset;
 	}
 
 	/**
